When a client is created or edited, the phone number only has to be non-empty. A single space, a dash, a word or a number cut off after "138" is saved without complaint, leaving a client nobody can call. Saving should stop with a clear message when the number has fewer than five digits. Separators, country prefixes, extensions and remarks must remain acceptable.

isValidInfo is the check that runs before a client is sent, and for the phone number it only asks TextUtils.isEmpty. That catches null and the empty string and nothing more. A phone number of one space is not empty, so the method returns true and the client goes on to the service. The same holds for "未知" or for "138", where someone stopped typing. The phone number is one of only two values this method insists on, so a value that cannot be dialled defeats the point of requiring it.

I want a rule that refuses what is clearly no number and leaves real ones alone. A strict pattern for eleven-digit mobile numbers is tempting, since the message calls the field 手机号, but it would turn away landlines, foreign numbers and numbers with an extension. As the same check serves editing, it would also block saving existing clients whose numbers are written that way. Counting digits and ignoring every other character avoids this. I set the minimum at five, because short service numbers have that length. The price is that "abc12345" still passes, which I accept: the check is meant to catch unfinished or missing numbers, not to prove that a number exists.

With "138", the present lines find a non-empty string and return true. With the new check the count is 3, so the view receives onCreateClientFailure with code 0 and the text "手机号至少包含5位数字", and the method returns false. With "0571-88886666转801" the present lines return true, and so do the new ones, because the count is 15 and the dash and the 转 are skipped. "95588" has exactly five digits and passes, since only a count below the minimum fails. Character.isDigit also counts full-width digits, so a number typed with a Chinese input method is not refused.

The new check belongs after the two existing ones. A missing name is still reported first, an empty phone number still gets "手机号不能为空", and the count never runs on null. I keep reporting through onCreateClientFailure with code 0, even when editing, because that is how this method already reports its failures. The activity passes itself as both context and view, so it probably shows the text as it does the other two, though that should be checked on the edit path. I leave the stored number exactly as typed, as reformatting it could surprise whatever reads it later. The comment at the top of the file says only that name and phone number must be present, so it has to mention the digit rule too.

One consequence is deliberate: an existing client with fewer than five digits in its number cannot be saved again until the number is corrected. Tests should pin the boundary with four and five digits, a lone space, a number with separators and an extension, and full-width digits. They should also confirm that an empty number keeps its old message and that a missing name wins over a short number.

@@ -3,7 +3,8 @@
  * place as the view reports typed text, picked users, picked regions and picked addresses, and it
  * asks the view to redraw after each pick. parseFields must run first, because onInputContent
  * looks up fields in the list it stores. createClient and editClient check that name and phone
- * number are present, pass the same Client to the matching service and relay the service's success
+ * number are present and that the phone number holds a minimum count of digits, pass the same
+ * Client to the matching service and relay the service's success
  * or failure to the view. parseCityItems turns the shared region tree into nested title lists for
  * a three-level picker.
  */
@@ -221,10 +222,15 @@
 
 
     /* Util */
+    /**
+     * Fewest digits a phone number may hold. Five still lets short service numbers through.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
     private boolean isValidInfo() {
         // Name is checked before phone number, so when both are missing only the name message is
-        // shown. Each failure goes out as onCreateClientFailure with code 0, also when called from
-        // editClient.
+        // shown. A phone number that is present must also hold enough digits. Each failure goes out
+        // as onCreateClientFailure with code 0, also when called from editClient.
         if (TextUtils.isEmpty(mClient.getName())) {
             mView.onCreateClientFailure(0, "名称不能为空");
             return false;
@@ -233,9 +239,27 @@
             mView.onCreateClientFailure(0, "手机号不能为空");
             return false;
         }
+        if (countDigits(mClient.getPhoneNumber()) < MIN_PHONE_DIGITS) {
+            mView.onCreateClientFailure(0, "手机号至少包含" + MIN_PHONE_DIGITS + "位数字");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Counts the digits and skips everything else, so separators, a country prefix, an extension
+     * or a short remark never make a number invalid. Full-width digits count as well.
+     */
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void detachView() {
     }
